After a draft inquiry's upload is confirmed, its row shows a spinner and a greyed button. That change lives only on the row's view, not in any state the adapter keeps. Scrolling the row away and back, or reloading the list through setmData, redraws it from the cell's stored state, so the spinner disappears while the upload is still running.

A row should keep showing that its inquiry is uploading until told otherwise. The screen that owns the list should be able to report the upload's later outcome for one inquiry, such as finished, without reloading every row.

The adapter decides how a row's upload button looks from a single value, `uploadState`, which today is read straight from the list cell with `mInquiryList.get(position).getUploadState()`. Three branches follow from it. UPLOADED gives "完成" on a grey button, UPLOADING gives the normal button with the spinner visible, and anything else gives a plain upload button with the spinner gone. The same captured value also decides whether a click on the upload button is ignored, and the cell's state, read again from the cell, is passed to `UploadState.valueOf` when the row has images.

When the user confirms an upload, the positive button queues the inquiry on `PaecssApp.inquiryQueue` and starts `UploadInquiryService`. It then greys `vholder.btnUpload` and shows `vholder.pbUploading` on the holder captured at bind time. The comment there says plainly that the list cell's upload state is not changed. That is the weakness. The visual change exists only on a view object, and the next `getView` for that position rebinds every part of the row from the cell. Scrolling recycles the view, and a reload through `setmData` (which the draft activity calls) rebuilds rows from fresh cells. Either way the row falls back to whatever state it had before the user pressed OK.

Take a row whose cell is in some state other than UPLOADED or UPLOADING and which has at least one image. Today, after confirming, the button is grey and the spinner spins. After the row scrolls off and back, the else branch runs: text "上传", the square_cornor_btn background, spinner GONE. The text is then replaced by `UploadState.valueOf` of the cell's old state. Nothing tells the user that an upload is in flight.

The fix I want is for the adapter to remember, per inquiry, the upload state it has learned since the rows were loaded. Every bind should use that remembered state in place of the cell's state when there is one. I key it by inquiry id, not by position. The photo-count cache `picCountMap` already shows what a position key costs: it has to be cleared on every replacement or removal, and it would lose exactly the information I want to keep. An id key survives appended rows, deletes of other rows and `setmData`, which is the point. A new `HashMap<String, UploadState>` field sits beside `picCountMap` with a comment saying so.

The code suggests one alternative: write the state back into the cell itself. I do not take it. The adapter shares the list objects with the caller, and the only accessor this class uses on the cell for upload state is the getter. Mutating caller-owned cells from inside the adapter would also mean a reload through `setmData` throws the knowledge away again, because the new cells come from storage. Another option is to read the upload queue during `getView` and show UPLOADING for anything in it. That ties drawing to the service's internal queue, which the service probably drains as it works. It also cannot express a finished upload before the list is reloaded.

A small private helper decides the state a row shows. It takes a cell, and if the cell itself says UPLOADED, that wins. Stored data saying the upload finished is more trustworthy than a state the adapter recorded earlier, so in that case the recorded entry is dropped so it cannot linger. Otherwise a recorded state is returned if there is one, and the cell's state if not. I compare with `ordinal()` as the rest of the file does. I guard the cell state against null only for that comparison. If the cell has no state and nothing is recorded, the helper returns null exactly as the old read did, so that case behaves as it does today.

In `getView`, `uploadState` becomes the helper's result. The existing branches and the click guard then follow the shown state automatically. The final call currently reads the cell again rather than the captured variable, so I switch it to `uploadState`. Otherwise the button text would contradict the branch chosen above. The comments at the branch selection, at the click guard and at the final text need small corrections so they describe the shown state rather than the cell's state.

In the positive button handler I record UPLOADING for `inquiryId` after the inquiry is queued, the service started and the toast shown, inside the same condition. A second confirm for an inquiry already in the queue still adds nothing and records nothing new. I keep the direct greying of `vholder`, so the immediate feedback stays exactly as it is now. The comment changes to say the state is now recorded and that the cell's own state is still not changed. On a later bind the row goes through the UPLOADING branch, so it shows the spinner on the normal background, as that branch already defines. I am not changing how the UPLOADING branch looks.

For the outcome I add a public method, `updateUploadState(String inquiryId, UploadState state)`. It records the state, or drops the entry when given null so the row falls back to its cell, and then calls `notifyDataSetChanged`. It ignores a null id. Like everything else that touches the adapter, it has to run on the UI thread, and I say so in its comment. The draft activity, or whatever receives word from the upload service, is the likely caller. It can pass UPLOADED when an upload finishes, or null to let a failed upload show its stored state again. An id that no current row shows is simply kept and applies when such a row is bound. That suits paging through `addInquiryList`, where a row may arrive later.

The delete path also needs attention. `onPostExecute` removes the row found by inquiry id and clears `picCountMap`. I also remove the recorded state for that `inquiryId` there, so a deleted inquiry leaves nothing behind in the new map. I do not prune the map in `setmData`. A reload that happens to load only a first page would otherwise drop the state of an inquiry still uploading on a later page. I only add a sentence to its comment saying recorded states are kept because they do not depend on position. `clearDataList` stays as it is.

Existing callers see no difference in what they call. The constructor, `isShowDelete` and both `setmData` calls keep their behaviour. The only changes they can notice are that rows keep showing UPLOADING after a confirmed upload and that the new method is available.

Back to the example. Under the new lines, confirming records UPLOADING for that inquiry. After the row scrolls away and back, the helper returns UPLOADING, so the spinner is visible, the text starts as "上传" and is then replaced by `UploadState.valueOf(UploadState.UPLOADING)` because the row has images. Later the caller reports UPLOADED for that id. The next bind takes the UPLOADED branch: "完成" on the grey button with the spinner gone, then the text is replaced by `UploadState.valueOf(UploadState.UPLOADED)` because the row has images, and the click is ignored. A second example is a reload through `setmData` whose fresh cell already says UPLOADED. The helper returns the cell's state and deletes the stale UPLOADING entry, so the row takes the UPLOADED branch with no help from the caller.

A test should pin down several things. Confirming an upload and then rebinding the same position shows the spinner. `setmData` with a new list containing the same inquiry still shows it. `updateUploadState(id, UPLOADED)` turns the row to "完成", and passing null restores the cell's state. A cell that itself says UPLOADED overrides a recorded UPLOADING. Deleting the row removes its recorded entry. It should also check that an inquiry already in the queue gains no second entry when confirmed again.

@@ -58,6 +58,14 @@
      * or removed. Appending rows at the end leaves existing positions valid.
      */
     private final HashMap<Integer, String> picCountMap = new HashMap<Integer, String>();// 缓存照片数
+
+    /**
+     * Upload state recorded by the adapter per inquiry id, set when an upload is confirmed and
+     * through updateUploadState. Because the key is an inquiry id rather than a position, entries
+     * survive setmData, appended rows and deletes of other rows. A row whose own cell already
+     * reports UPLOADED ignores and drops its entry.
+     */
+    private final HashMap<String, UploadState> uploadStateMap = new HashMap<String, UploadState>();
 
     /**
      * When true, rows show only the delete button and hide the edit/upload group; it is set
@@ -118,7 +126,9 @@
         }
         final ViewHolder vholder = holder;
         final String inquiryId = mInquiryList.get(position).getInquiryId();
-        final UploadState uploadState = mInquiryList.get(position).getUploadState();
+        final UploadState uploadState = getDisplayState(mInquiryList.get(position));
+        // uploadState is the state the row shows: the cell's own state unless the adapter has
+        // recorded another one for this inquiry, see getDisplayState.
         // Comparing ordinals is the same test as comparing the enum constants. UPLOADED shows "完成"
         // on a gray button, UPLOADING keeps the normal button and shows the spinner, and any other
         // state shows a plain upload button.
@@ -166,8 +176,9 @@
         // 上传button的事件
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rows already uploaded ignore the click. The inquiry and its images are read
-                // fresh from the database rather than taken from the list cell.
+                // Rows shown as uploaded, by their cell or by a recorded state, ignore the click.
+                // The inquiry and its images are read fresh from the database rather than taken
+                // from the list cell.
                 if (uploadState.ordinal() != UploadState.UPLOADED.ordinal()) {// 未上传
                     InquiryDAO dao = new InquiryDAO(mContex);
                     final Inquiry inq = dao.queryInquiryByInquiryId(inquiryId);
@@ -240,9 +251,13 @@
                                                 AndroidUtils.Toast(
                                                         mContex,
                                                         mContex.getString(R.string.risk_survey_upload_msg));
-                                                // The row is greyed and the spinner shown directly
-                                                // on the holder captured at bind time; the list
-                                                // cell's upload state is not changed.
+                                                // The state is recorded by inquiry id so that later
+                                                // binds of this row keep the spinner, even after
+                                                // the view is recycled or the list is reloaded.
+                                                // The row is also greyed and the spinner shown
+                                                // directly on the holder captured at bind time;
+                                                // the list cell's own upload state is not changed.
+                                                uploadStateMap.put(inquiryId, UploadState.UPLOADING);
                                                 vholder.btnUpload
                                                         .setBackgroundDrawable(mContex
                                                                 .getResources()
@@ -321,6 +336,9 @@
                                                 if (pos >= 0) {
                                                     mInquiryList.remove(pos);
                                                 }
+                                                // A deleted inquiry keeps no recorded upload
+                                                // state.
+                                                uploadStateMap.remove(inquiryId);
                                                 // Removing a row shifts every later position, so the
                                                 // position-keyed photo counts are dropped and
                                                 // recomputed on the next bind.
@@ -345,10 +363,9 @@
         holder.tvCustomerName
                 .setText(mInquiryList.get(position).getOpptyName());
         // Rows with at least one image replace the button text chosen above with the text
-        // UploadState.valueOf gives for the cell's state.
+        // UploadState.valueOf gives for the state the row shows.
         if (mInquiryList.get(position).getImgCount() > 0) {
-            holder.btnUpload.setText(UploadState.valueOf(mInquiryList.get(position)
-                    .getUploadState()));
+            holder.btnUpload.setText(UploadState.valueOf(uploadState));
         }
 
         return convertView;
@@ -385,6 +402,40 @@
     }
 
     /**
+     * Records the upload state of one inquiry and redraws the list, so a row can follow an upload
+     * started here, for example from UPLOADING to UPLOADED, without reloading the rows. Passing
+     * null drops the recorded state and the row falls back to its cell's state. An id that no row
+     * shows yet is kept and applies once such a row is bound. Must be called on the UI thread.
+     */
+    public void updateUploadState(String inquiryId, UploadState state) {
+        if (inquiryId == null) {
+            return;
+        }
+        if (state == null) {
+            uploadStateMap.remove(inquiryId);
+        } else {
+            uploadStateMap.put(inquiryId, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upload state a row shows. A cell that reports UPLOADED wins and its recorded
+     * entry is dropped; otherwise a recorded state for the inquiry is used, and the cell's own
+     * state when nothing is recorded.
+     */
+    private UploadState getDisplayState(InquiryListCell cell) {
+        UploadState cellState = cell.getUploadState();
+        String id = cell.getInquiryId();
+        if (cellState != null && cellState.ordinal() == UploadState.UPLOADED.ordinal()) {
+            uploadStateMap.remove(id);
+            return cellState;
+        }
+        UploadState recorded = uploadStateMap.get(id);
+        return recorded != null ? recorded : cellState;
+    }
+
+    /**
      * The first call keeps the given list object itself, and later calls append to it. Appending
      * keeps existing positions, so picCountMap is not cleared.
      */
@@ -399,7 +450,8 @@
 
     /**
      * Replaces the rows and clears the cached photo counts, because the same positions now hold
-     * other inquiries.
+     * other inquiries. Upload states recorded by inquiry id are kept, since they do not depend on
+     * position.
      */
     public void setmData(ArrayList<InquiryListCell> inqList) {
         if (picCountMap.size() > 0) {
